The functions in ActivityDetailsViewModel that save the user's edits repeat the same launch code. Five of them spell out the same progress setting. Photo upload and photo removal each carry their own copy of raising and clearing photoIsLoading. Entering a metric value also takes two single-branch checks and two private functions that are each called once. A later change to how edits run could easily miss one of the copies. Please state each of these rules in one place and make metric entry readable in one function. Behaviour must stay the same for every caller.

Every edit on this screen ends in a doWork call, and those calls come in two forms. Steps, metrics, visibility, blog text and deletions all use doWork(withProgress = true). Photo upload and photo removal leave withProgress out, set photoIsLoading to true first, and pass a finally lambda that sets it back to false. Neither form has a name in the code, so a reader has to compare the call sites to see that only two policies exist.

The photo form is the more fragile one, because it has three parts that must agree: the flag is raised before the work starts, it is lowered in finally, and it is lowered through setSafeValue. Both updateImage and onRemovePhotoClicked write out all three. If someone adjusts the reset in one function and forgets the other, the loading state behaves differently for upload and removal, and nothing in the compiler points that out.

The progress form is only one argument, but it is written five times. A new edit function could leave out withProgress = true, and the omission would look like a deliberate choice, because the photo functions leave it out on purpose. Giving each form its own function makes the choice explicit: a new edit either belongs to the day in general or to its photo.

I therefore want two private helpers, editDay and editPhoto, each taking a suspend lambda. editDay forwards to doWork(withProgress = true). editPhoto raises photoIsLoading and then calls doWork with the finally lambda that resets it. Both pass doWork the same named arguments that the call sites pass today, so I rely on nothing new about doWork, which probably lives in BaseViewModel.

One alternative is a single helper with a Boolean that selects the photo behaviour. I reject it because each call would then carry a flag that has to be decoded, and the body would branch between two paths that share little beyond doWork. Another is to have the helper supply launcher.date to the lambda, since most edits pass it. That would save a few words, but the metric update and the deletion hand over the view model instead of a date, so the parameter would go unused there.

Changing doWork itself is also possible, for example by making progress the default. That reaches beyond this class, because other view models probably call it too, and the photo functions would then have to opt out explicitly. The duplication is local to the day's edits, so the helpers should stay local and private as well.

Metric entry needs a little more. addMetricValue has two when statements with one branch each, and they lead to updateSteps and updateMetric, which have no other purpose than to start the work. With editDay available, each body is short enough to sit directly under its type check. Two if statements say the same thing as the single-branch whens. The activity parameter is never reassigned, so its smart cast to Steps or Metric still holds inside the lambda.

The two checks must stay independent. The existing comment says that a value that is both Steps and Metric triggers both updates, and that a value that is neither is ignored. Merging them into one when, or using else if, would look tidier but would drop the second update for a value of both types. Two consecutive if statements keep the behaviour and the order, and the comment remains true without a change.

Take a Steps value that is not a Metric. Today addMetricValue calls updateSteps, which starts one doWork with withProgress = true, calls postSteps with launcher.date, and then calls saveStepsWasAddedManually. Afterwards the first if starts one editDay, which makes the same doWork call and runs the same two calls in the same order. If postSteps throws, saveStepsWasAddedManually is skipped in both versions, because both calls still share one block. I keep the comment that says so.

Now take an upload where postImage throws. Today photoIsLoading becomes true before doWork is called, and the finally lambda sets it to false. With editPhoto the values are the same, true and then false, and the upload event is still logged before the flag is raised. For removal, the early return on an existing but empty image stays ahead of editPhoto, so in that case the flag never becomes true and removeImage is not called.

The lambdas given to the helpers have no receiver, so a plain this inside them is the view model, and the qualified this@ActivityDetailsViewModel is not needed for UpdateMetricAction and DeleteActivityAction. The public functions keep their names, parameters and lack of a result. The fragment calls addMetricValue, updateBlog, updateImage and onDeleteClicked, and those calls compile and behave as before. The comment at the top of the file describes how edits are started, so it should name the two helpers, and the explanation of the loading flag moves to editPhoto.

Tests should pin down what must not move. For photos, a test can observe photoIsLoading while postImage or removeImage is suspended and expect true, then expect false after both success and failure. For metrics, a value that is only Steps should reach postSteps and then saveStepsWasAddedManually, and a failing postSteps should leave the second call out. Visibility should still send visibility.id with launcher.date, and an empty image should leave removeImage uncalled. All of these expectations also hold for the present code, so the tests can be written before the refactoring.

@@ -2,10 +2,11 @@
  * Backs the screen that shows and edits one day's activity, with every load and write keyed by
  * launcher.date. On creation it loads the user and collects the day's activity flow, handing each
  * emitted list to UserDayActivityListHandler together with this view model. The user's edits
- * (steps, metrics, visibility, blog text, photo, deletions) each go to ActivityInteractor inside
- * doWork. Metric updates and deletions are delegated to action objects that receive this view
- * model. The loading flag for photo upload and removal is raised before the work starts and
- * cleared in its finally block.
+ * (steps, metrics, visibility, blog text, photo, deletions) each go to ActivityInteractor through
+ * one of two helpers around doWork: editPhoto for photo upload and removal, editDay for all the
+ * others. Metric updates and deletions are delegated to action objects that receive this view
+ * model. editPhoto raises the photo loading flag before the work starts and clears it in the
+ * finally block.
  */
 package com.ixviro.presentation.feature.activity.details
 
@@ -94,26 +95,16 @@
     fun addMetricValue(activity: MetricActivity) {
         // These are two separate checks. A value that is both Steps and Metric triggers both
         // updates, and a value that is neither is silently ignored.
-        when (activity) {
-            is Steps -> updateSteps(activity)
+        if (activity is Steps) {
+            editDay {
+                activityInteractor.postSteps(activity, launcher.date)
+                // Runs only if postSteps returned without throwing, since both calls are in the
+                // same block.
+                appRateInteractor.saveStepsWasAddedManually()
+            }
         }
-        when (activity) {
-            is Metric -> updateMetric(activity)
-        }
-    }
-
-    private fun updateSteps(steps: Steps) {
-        doWork(withProgress = true) {
-            activityInteractor.postSteps(steps, launcher.date)
-            // Runs only if postSteps returned without throwing, since both calls are in the same
-            // block.
-            appRateInteractor.saveStepsWasAddedManually()
-        }
-    }
-
-    private fun updateMetric(metric: Metric) {
-        doWork(withProgress = true) {
-            UpdateMetricAction(metric, this@ActivityDetailsViewModel)()
+        if (activity is Metric) {
+            editDay { UpdateMetricAction(activity, this)() }
         }
     }
 
@@ -124,11 +115,11 @@
             "ACTION_PRIVACY_SETTINGS",
             hashMapOf(Pair("activity_privacy", visibility.name))
         )
-        doWork(withProgress = true) { activityInteractor.updateVisibility(visibility.id, launcher.date) }
+        editDay { activityInteractor.updateVisibility(visibility.id, launcher.date) }
     }
 
     fun updateBlog(blog: String){
-        doWork(withProgress = true) { activityInteractor.updateBlog(blog, launcher.date) }
+        editDay { activityInteractor.updateBlog(blog, launcher.date) }
     }
 
     fun updateImage(image: File) {
@@ -140,31 +131,39 @@
             // Analytic is looked up from Koin's global context rather than the injected field. If
             // Koin is not started, getOrNull yields null and no event is logged.
             GlobalContext.getOrNull()?.get<Analytic>()?.logEvent("ACTION_ADD_PHOTO")
-            // Set directly before the work starts. It is always reset in finally through
-            // setSafeValue, so the flag clears whether the upload succeeds or fails.
-            photoIsLoading.value = true
-            doWork(finally = {
-                photoIsLoading.setSafeValue(false)
-            }) {
-                activityInteractor.postImage(image, launcher.date)
-            }
+            editPhoto { activityInteractor.postImage(image, launcher.date) }
         }
     }
 
     fun onDeleteClicked(typedActivity: TypedActivity) {
-        doWork(withProgress = true) { DeleteActivityAction(typedActivity, this@ActivityDetailsViewModel)() }
+        editDay { DeleteActivityAction(typedActivity, this)() }
     }
 
     fun onRemovePhotoClicked() {
         // Returns early only when an image value exists and is empty. A null list, blog or image
         // still goes on to the removal.
         if (userDayActivityList?.userBlog?.getImage()?.isEmpty() == true) return
+        editPhoto { activityInteractor.removeImage(launcher.date) }
+    }
+
+    /**
+     * Starts an edit of the day that is not about its photo, with progress turned on.
+     */
+    private fun editDay(edit: suspend () -> Unit) {
+        doWork(withProgress = true) { edit() }
+    }
+
+    /**
+     * Starts an upload or removal of the day's photo. photoIsLoading is set directly before the
+     * work starts. It is always reset in finally through setSafeValue, so the flag clears whether
+     * the edit succeeds or fails.
+     */
+    private fun editPhoto(edit: suspend () -> Unit) {
         photoIsLoading.value = true
-        // As with uploads, the loading flag is reset in finally whatever the removal outcome.
         doWork(finally = {
             photoIsLoading.setSafeValue(false)
         }) {
-            activityInteractor.removeImage(launcher.date)
+            edit()
         }
     }
 
